The FAQ category screen has an empty-state layout with a message, but it is never shown. If a category arrives with no entries, the user sees a blank white list with no explanation. If the launching intent carries extras but no usable category under "DATA", the screen crashes while it is being created. The screen should instead show its empty layout, with its message, whenever there is nothing to list, and show the list once entries exist. In-app banners should still appear on whichever view is showing.

Today onCreate looks up emptyLayout and emptyMessageView along with the RecyclerView, but nothing ever changes their visibility. Whatever the layout declares is what the user gets. Judging by how the list screen is built, that is probably the RecyclerView visible and the empty layout hidden. A category with zero entries therefore renders as an empty white area. The view that exists to explain the situation is never used.

The loading path has a second weakness. loadCategoryFromIntent trusts that any extras bundle holds a FaqSearchResult under "DATA". Its own javadoc says so: a missing key yields null and getFaqList() then throws. A value of some other Serializable type would fail even earlier, with a ClassCastException on the cast. Either way onCreate never finishes, because loadCategoryFromIntent runs inside it. The FAQ list screen starts this activity with an intent, so in the normal flow the category is probably present. Still, an empty or unusable category is a real state the screen should present, not crash on.

The fix is to decide visibility from what the adapter actually holds, not from what the intent claimed. I add a small method, updateEmptyState. It reads adapter.getItemCount(). When the count is zero it shows emptyLayout and hides recyclerView; otherwise it does the reverse. FaqAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available on it. I leave emptyMessageView's text alone. The layout already carries the message, and the app selects a language through SELECTED_LANGUAGE, so a hard-coded English string here would be a step backwards.

I considered calling updateEmptyState directly after each place that fills the adapter and stopping there. That works for today's single call site. But FaqAdapter is the owner of the rows, and the search field sits right next to the list with an empty TextWatcher. Anything that later filters or replaces the rows would have to remember to call updateEmptyState as well. A RecyclerView.AdapterDataObserver registered on the adapter covers all of that in one place. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateEmptyState. RecyclerView already belongs to the file's imports, so the observer needs nothing new. It is a final field; like the receiver, it is created at construction, so it exists before onCreate registers it.

Order inside onCreate matters. The observer has to be registered after the adapter is created and set, and before loadCategoryFromIntent runs. That way the adapter.notifyDataSetChanged() at the end of loading reaches it and triggers onChanged. The existing comment already says loadCategoryFromIntent must follow the adapter's creation. I extend that comment to explain the observer's position too, so nobody later moves the registration below the fill.

One path never calls notifyDataSetChanged: an intent without extras. The list keeps the empty ArrayList handed to the FaqAdapter constructor, so the observer never fires. To cover it, loadCategoryFromIntent ends with an unconditional call to updateEmptyState. When extras are present, the notification and the direct call both run. That costs one extra visibility pass and gives the same result both times.

For the "DATA" value itself, I read it as an Object and check instanceof FaqSearchResult. I also require getFaqList() to be non-null before handing it to setItems. In every other case — key missing, wrong type, or a category without a list — I call setItems with a fresh empty ArrayList. That keeps the adapter in the same shape the constructor gave it, rather than passing null into an adapter whose handling of null I have not checked. The diamond there infers its element type from setItems' parameter, just as it does for the constructor argument today. So a missing category now ends up in the same state as an empty one, and the empty layout explains it. This is the one change callers can notice: an intent whose extras lack a proper category no longer crashes but opens on the empty layout. The existing javadoc states the opposite and gets rewritten to match.

Two examples. With a FaqSearchResult whose list has three entries, the current code shows three rows and leaves the empty layout as the layout defines it. After the change it shows the same three rows, getItemCount() returns 3, and emptyLayout is set to GONE while recyclerView is VISIBLE. With an intent whose extras hold only some other key, the current code gets null from getSerializable("DATA") and throws a NullPointerException on category.getFaqList() during onCreate. After the change, setItems receives an empty list, notifyDataSetChanged fires onChanged, getItemCount() returns 0, emptyLayout becomes VISIBLE and recyclerView GONE. A category whose list is present but empty goes the same way: today a blank list, afterwards the empty layout.

Hiding the RecyclerView has a knock-on effect on the broadcast receiver. Both the ValueHolder branch and the Address branch pass recyclerView as the view that NotificationHelper anchors its banner to. How the helper treats a GONE anchor probably depends on how it walks up to a parent. I would rather not rely on that. So the receiver picks its anchor once, at the top of onReceive: recyclerView when it is visible, emptyLayout otherwise. Both branches then pass that anchor. I type it as ViewGroup rather than View. Both candidates are ViewGroups, so this compiles whether the helper's parameter is declared as View or as ViewGroup. The comment that says the banner is anchored on recyclerView is corrected. The banner text, colour, type and duration stay exactly as they are.

The observer should not outlive the activity. onDestroy already unregisters the broadcast receiver, and I unregister the observer from the adapter there as well. Strictly, the adapter and the activity die together. Still, keeping register and unregister paired, like the receiver, makes the lifecycle easy to read. I guard that call on adapter not being null. If onCreate failed before the adapter was assigned, onDestroy would otherwise throw while the activity is already being torn down.

The new code needs android.view.View for the VISIBLE and GONE constants and android.view.ViewGroup for the anchor variable. Both go next to the existing android.view.Gravity import. The class comment at the top describes onCreate's order and the receiver. It gains a sentence about the empty layout following the adapter, and it now says the banner anchors on whichever view is showing.

Some things deliberately stay put. The search field's TextWatcher stays empty, because filtering entries is a separate piece of work. With the observer in place, such filtering will keep the empty state correct without further wiring. The click listener, the drawer setup, the EventBus pairing and onNotificationReceived are untouched. showFragment keeps adding its back-stack entry, and onBackPressed still finishes at once.

A test for this screen should start the activity three ways and assert visibility each time: with a category holding entries, with a category holding an empty list, and with extras that lack "DATA". The first should show the RecyclerView and hide emptyLayout. The other two should show emptyLayout, hide the RecyclerView, and not crash. A fourth case worth pinning is an intent without extras, which should also land on the empty layout through the direct call at the end of loading. The existing test that follows into this activity should keep passing unchanged, since a normal category still produces the same rows and the same click behaviour.

@@ -3,10 +3,11 @@
  * launching intent under "DATA", and tapping a row opens FAQAnswerActivity with that FaqContent
  * under the same key. onCreate works in a fixed order: it finds the views, sets up the drawer menu
  * fragment and the drawer, creates the adapter, and only then fills it from the intent, since
- * loadCategoryFromIntent writes into that adapter. A local broadcast receiver, registered in
- * onCreate and removed in onDestroy, turns pushed ValueHolder or Address payloads into an in-app
- * banner. onNotificationReceived rebuilds the drawer's notification item from a count kept in
- * preferences.
+ * loadCategoryFromIntent writes into that adapter. When the category is missing or has no entries,
+ * the empty layout replaces the list, and it follows the adapter whenever its rows change. A local
+ * broadcast receiver, registered in onCreate and removed in onDestroy, turns pushed ValueHolder or
+ * Address payloads into an in-app banner anchored on whichever of the two is showing.
+ * onNotificationReceived rebuilds the drawer's notification item from a count kept in preferences.
  */
 package com.zenvinix.mobile.podibusiness.activity;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -62,16 +65,56 @@
     private MaterialAutoCompleteTextView searchView;
 
     /**
-     * Whenever the intent has extras, "DATA" must hold a FaqSearchResult. A missing key gives null,
-     * and getFaqList() then throws. Without extras the list stays empty.
+     * Keeps the empty layout in step with the adapter: whenever its rows change, either the list or
+     * the empty layout is shown depending on whether any entry is left.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * Reads the category under "DATA" when the intent has extras. A missing key, a value of another
+     * type or a category without a list all leave the adapter with an empty list, and the empty
+     * layout is shown instead of the RecyclerView. Without extras the list stays empty as well.
      */
     private void loadCategoryFromIntent() {
         if (getIntent().getExtras() != null) {
-            FaqSearchResult category = (FaqSearchResult) getIntent().getExtras().getSerializable("DATA");
-            adapter.setItems(category.getFaqList());
+            Object data = getIntent().getExtras().getSerializable("DATA");
+            if (data instanceof FaqSearchResult && ((FaqSearchResult) data).getFaqList() != null) {
+                FaqSearchResult category = (FaqSearchResult) data;
+                adapter.setItems(category.getFaqList());
+            } else {
+                adapter.setItems(new ArrayList<>());
+            }
             // Makes the RecyclerView rebind its rows from the items just set.
             adapter.notifyDataSetChanged();
         }
+        // Without extras notifyDataSetChanged is never called, so the empty state is settled here
+        // as well rather than left to the observer.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the RecyclerView when the adapter holds at least one entry, and the empty layout with
+     * its message otherwise.
+     */
+    private void updateEmptyState() {
+        final boolean isEmpty = adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -151,10 +194,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         // The adapter starts with an empty list, so the RecyclerView has an adapter even when the
-        // intent has no extras. loadCategoryFromIntent must come after this line because it fills
-        // this adapter.
+        // intent has no extras. The empty-state observer is registered before the adapter is filled
+        // so that the first notifyDataSetChanged already reaches it. loadCategoryFromIntent must
+        // come after these lines because it fills this adapter.
         adapter = new FaqAdapter(this, new ArrayList<>(), language);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         loadCategoryFromIntent();
 
         searchView.addTextChangedListener(new TextWatcher() {
@@ -199,6 +244,11 @@
 
             intent.getIntExtra(PaymasterConstants.PUSH_TYPE, 0);
 
+            // While the empty layout replaces the list, the banner is anchored on it instead of on
+            // the hidden RecyclerView.
+            final ViewGroup anchor = recyclerView.getVisibility() == View.VISIBLE
+                    ? recyclerView : emptyLayout;
+
             // The payload under "push_intent_data" chooses the banner text: a ValueHolder shows
             // its value and an Address shows its street. Missing extras, a missing payload or any
             // other type show nothing.
@@ -207,9 +257,9 @@
                     if (intent.getSerializableExtra("push_intent_data") instanceof ValueHolder) {
                         ValueHolder addressInfo = (ValueHolder) intent.getSerializableExtra("push_intent_data");
 
-                        // The banner is anchored on recyclerView. It is coloured through getView()
-                        // before show() displays it.
-                        NotificationHelper.getInstance().showNotification(recyclerView,
+                        // The banner is anchored on the visible view. It is coloured through
+                        // getView() before show() displays it.
+                        NotificationHelper.getInstance().showNotification(anchor,
                                 FAQCategoryActivity.this,
                                 NotificationHelper.DEFAULT_TYPE,
                                 addressInfo.getValue(),
@@ -219,7 +269,7 @@
 
                     } else if (intent.getSerializableExtra("push_intent_data") instanceof Address) {
                         Address addressInfo = (Address) intent.getSerializableExtra("push_intent_data");
-                        NotificationHelper.getInstance().showNotification(recyclerView,
+                        NotificationHelper.getInstance().showNotification(anchor,
                                 FAQCategoryActivity.this,
                                 NotificationHelper.DEFAULT_TYPE,
                                 addressInfo.getStreet(),
@@ -237,6 +287,11 @@
         // Drops the receiver registered in onCreate, so later broadcasts no longer reach this
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+        // Pairs with the observer registration in onCreate; adapter is still null if onCreate
+        // stopped before creating it.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         super.onDestroy();
     }
 
